Stopping the file writer currently throws away work: stop() clears every byte array still waiting in the queue and closes the file straight away. A recording that ends with a burst of samples loses its tail, and callers have no way to say "finish writing what I gave you, then close". I want an opt-in way to stop that first lets the background thread write everything already queued, byte arrays and strings alike, and only then closes the file. The existing stop() must keep behaving exactly as it does now for current callers.

Today stop() sets mIsLooperQuit, takes mLock, signals mCondition, clears mByteQueue, releases the lock, nulls mThread and closes raf. Whatever the looper has not yet polled from mByteQueue is gone. The looper writes only one entry per lock hold, so a caller that enqueues ten byte arrays and then calls stop() right away will usually see only a few of them, or none, reach the file. For a writer whose whole job is getting data onto disk, there is no clean end-of-recording path.

The cause is simply that stop() has no notion of "pending but wanted". It cannot know when the queues have run dry, because nothing signals that. The looper waits on mCondition for work but never announces that it has finished the work, so a stopping thread has nothing to wait on.

I want to keep stop() as it is, because the activity that uses this class calls stop() and then replaces the writer. Changing its meaning could stall that caller on a large backlog. So stop() becomes a thin call to a new stop(boolean writePending) with false, and the old steps stay in the same order with one small shift: mIsLooperQuit is now set while mLock is held instead of just before taking it. With writePending true, the new method waits under mLock until both mByteQueue and mStrQueue are empty, and only then runs the same quit, signal, clear and close steps. Callers who need the whole tail pass true explicitly.

For the waiting I add a second Condition on the same mLock, mDrainedCondition. Reusing mCondition is tempting, but it means "there is work" to the looper. If the stopping thread waited on it too, a writer's signal() could wake the stopper instead of the looper, leaving the looper asleep with data queued. A separate condition keeps the two directions apart. The looper signals it in its finally block, still under the lock, whenever both queues are empty after its pass. Putting it in finally means an IOException from raf.write, after which the entry is already polled and lost, still lets the stopper see the queues shrinking.

mIsLooperQuit must be set only after the drain. If it were set first, as the current stop() does, the looper would leave its outer loop after at most one more entry, and the stopper would wait for a queue nobody empties. So in the new method the flag is written inside the locked section after the wait loop. It stays volatile, and the looper's inner wait loop reads it under the same lock, so it is seen.

I also keep mThread non-null until the end, as today. That has two effects. writeByte and writeChars keep accepting data while the stopper waits, so data queued during the drain is written as well. A producer that never pauses could therefore keep stop(true) waiting, and I will say so in the method comment. The alternative would be nulling mThread first so the queues can only shrink, but that opens a window in which a concurrent start() creates a fresh thread whose mIsLooperQuit the stopper then sets to true, killing a thread that mThread still points at. Today start() returns early during stop() because mThread is still set, and I keep that.

The looper can die. A RuntimeException from raf.write is not caught by its catch of InterruptedException and IOException, so the thread ends with data still queued, and a plain await() would block the stopper forever. I take a local reference to mThread before locking and loop on looper.isAlive() as well as the queue check. I use a timed await of 100 milliseconds, which needs the TimeUnit import, so a dead looper is noticed within that time. If the looper dies after leaving its data, the wait ends and the method falls back to the discard path. The byte arrays are cleared, just as stop() does.

Interruption of the stopping thread gets the same treatment. I catch InterruptedException around the wait, restore the interrupt flag, and carry on with the quit, signal, clear and close steps. The lock is then still held and released normally, and the looper is never left running against a file that is about to close. Giving up the wait on interrupt seems more useful than throwing from a method whose callers today expect no checked exception.

An example. Suppose mByteQueue holds three arrays of 100 bytes, mStrQueue holds "end\n", and the looper has not yet woken. With stop(), or stop(false), the three arrays are cleared. The looper then wakes on the signal, finds mByteQueue empty and the string still queued, and may try to write the 4 bytes of "end\n" to a file that is being closed. With stop(true), the looper writes 100, 100 and 100 bytes, then the 4 string bytes, in that order, because byte arrays come first. After the last pass the queues are empty, the finally block signals mDrainedCondition, the stopper wakes, sets the flag, and the file is closed holding 304 new bytes.

The early return stays: if mThread is null or raf is null, both variants return at once. A writer built with a null path, as the activity does before it sets a file, still leaves its thread running after stop, as before. That is existing behaviour and outside this feature. The header comment and the stop() comments need updating, since "stop() ends the loop, drops pending byte arrays and closes the file" is no longer the whole story.

A test should pin down several things. After queueing several byte arrays and strings, stop(true) leaves a file whose length equals the sum of their encoded lengths and whose content has all byte arrays before the strings. stop() on a fresh writer still returns promptly and leaves the queues as before. stop(true) with nothing queued returns without waiting. An interrupted caller of stop(true) returns, keeps its interrupt flag, and the file is closed. It is also worth checking that start() after stop(true) creates a new looper that writes normally, once setFilePath reopens a file.

@@ -3,7 +3,8 @@
  * enqueue data under mLock and signal mCondition. The looper waits while both queues are empty,
  * then writes one entry per pass, taking byte arrays before strings and encoding strings as UTF-8.
  * Writes are accepted only while the thread started by start() is registered, and the constructor
- * calls start(). stop() ends the loop, drops pending byte arrays and closes the file.
+ * calls start(). stop() ends the loop, drops pending byte arrays and closes the file; stop(true)
+ * first waits until every queued byte array and string has been written.
  */
 package com.brabenia.ecg.base.util;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +33,11 @@
     private boolean isSeek = false;
     private Lock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
+    /**
+     * Signalled by the looper whenever both queues are empty after a pass, so that stop(true) can
+     * wait for pending data without competing with writers for mCondition.
+     */
+    private Condition mDrainedCondition = mLock.newCondition();
     /**
      * The looper reads this flag outside the lock in its outer loop, so it is volatile so that a
      * stop() from another thread is seen.
@@ -102,10 +109,33 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Ends the loop and closes the file. With writePending false, pending byte arrays are dropped
+     * as stop() always did. With writePending true, the caller blocks until the looper has written
+     * everything queued, including data queued while it waits, and only then closes the file.
+     */
+    public void stop(boolean writePending) {
         // If no file was ever opened, stop() returns without ending the thread.
         if (mThread == null || raf == null) return;
+        Thread looper = mThread;
+        mLock.lock();
+        if (writePending) {
+            try {
+                // The timed wait rechecks that the looper is still alive, so a looper that died
+                // cannot leave the caller blocked forever.
+                while (looper.isAlive() && (!mByteQueue.isEmpty() || !mStrQueue.isEmpty())) {
+                    mDrainedCondition.await(100, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted caller gives up waiting and falls back to the behaviour of stop().
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Set only after any draining, otherwise the looper would quit with data still queued.
         mIsLooperQuit = true;
-        mLock.lock();
         mCondition.signal();
         mByteQueue.clear();
         mLock.unlock();
@@ -145,6 +175,10 @@
                 } catch (InterruptedException | IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // Wakes a stop(true) that waits for the queues to run dry.
+                    if (mByteQueue.isEmpty() && mStrQueue.isEmpty()) {
+                        mDrainedCondition.signalAll();
+                    }
                     mLock.unlock();
                 }
             }
